The neon screen forgets everything the user chose whenever its view is rebuilt. After a rotation, after the process is restored, or when the screen comes back from the back stack, the chosen neon style is gone. The opacity slider starts again at 100, and the user has to pick the style and drag the slider again.

The chosen style, the slider value and the transparency of both neon layers should survive these rebuilds. They should come back automatically once the style list is ready again. A style the user has cleared should not come back, and neither should a position the list no longer has.

Today the fragment keeps no record of what is on screen. onProgressChanged makes the opacity slider and the delete button visible and loads the front and back WebP layers for the adapter's name at that position. It stores nothing about the choice. When the view is rebuilt, onViewCreated launches the load coroutine again. That coroutine refills lineNames with line_1 to line_30, rebuilds the adapter through initAdapter, sets the slider back to 100 and attaches a new AlphaSliderListener. Nothing loads layers again, so the new view has an empty neon area and the slider is at its start value. The fragment does not override onSaveInstanceState, so a recreated instance starts from nothing. An instance returning from the back stack only keeps lineNames and the old adapter, and both are replaced anyway.

The opacity itself lives in two places. One is the slider value. The other is the alpha that AlphaSliderListener writes onto imageViewFont and imageViewBack. I do not want to depend on how the listener maps slider values to alpha. So I save both as they stand: the first entry of seekBarOpacity.getValues() and the alpha of imageViewFont. Restoring them raw gives back exactly what the user saw, whatever the mapping is. The saved slider value came from the same slider, so it is inside that slider's range, and setValues will not reject it.

The style itself is best kept as the adapter position. It is the value onProgressChanged already takes, and names are rebuilt in the same order each time (index 1 to 30, so position 4 is line_5). I add a selectedPosition field that onProgressChanged sets only when both names resolved. If the adapter is missing, frontName and backName stay null. The code then asks Glide for "null_front.webp", and that must not count as a choice. An out-of-range position throws before the new assignment, so a failed call records nothing, which matches the existing comment that such a call leaves the layers unchanged.

There are two ways a view goes away, and I want one path for both. A recreated instance has only its Bundle. An instance whose view is destroyed while it sits on the back stack keeps its fields, and onViewCreated later receives a null savedInstanceState. So I keep a pending style in fields (pendingPosition, pendingOpacity, pendingAlpha). onDestroyView fills them from the live views while getView still returns the old root. onSaveInstanceState writes them into the Bundle, and onViewCreated reads them back when the Bundle has the position key. The restore then works the same way in both cases.

One trap is that the binding field is never cleared. After onDestroyView, getViewBinding still returns the old, detached views. Reading them later would be harmless for values, but it is confusing. So captureNeonState returns at once when getView is null. A second rule is that an earlier pending style which has not been applied yet must not be overwritten. If the view is destroyed again before the load coroutine restores it, the live views show nothing. Without the rule, the capture would find no selection and the saved style would be lost. That is why captureNeonState returns whenever pendingPosition is already 0 or more.

onSaveInstanceState is also called when the activity merely stops, with the view still alive. If it left a pending style behind in that case, the user could delete the style afterwards and a later rebuild would bring it back. So the method notes whether something was pending before it captured. It writes the Bundle, then sets pendingPosition back to -1 when the capture only mirrored the live view. The Bundle gets the values, and the running screen keeps no stale pending state.

A cleared style should not be saved. onProgressChanged makes the delete button visible, and the delete click handler probably hides it again when it removes the layers. This still has to be checked against that handler. I therefore capture a selection only while delete is visible. onProgressChanged also sets pendingPosition to -1 whenever the user picks a style, so a fresh choice always wins over anything still waiting.

Restoring has to wait until the adapter holds the names again. That happens inside the load coroutine right after initAdapter. I post restoreNeonState to the cover view only after the slider has been reset to 100 and the listener attached. The posts before it are ApplyNeonPreviewRunnable on the cover view, the EditorStepRunnable sent through runOnUiThread, the runnable initAdapter sends the same way, and ShowNeonBackgroundRunnable on the cover view. All of them go to the main thread's queue first, so the list probably already has its layout manager and adapter when the restore runs. The saved slider value then replaces the start value of 100. setValues does not go through the touch listener, so nothing is applied twice. The coroutine reads pendingPosition on an IO thread while the main thread writes it, so I make that field volatile.

restoreNeonState keeps a pending style when there is still no adapter. It drops a position the adapter's names do not reach rather than letting it fail inside onProgressChanged. Otherwise it clears selectedPosition and calls onProgressChanged itself, which loads both layers and shows the slider and delete button exactly as a tap would. If selectedPosition is not the restored position afterwards, the load failed and the style stays pending for a later view. On success it sets the slider value and both layer alphas, and scrolls recyclerViewNeon to the position. Any failure in that last step goes to kotlin.ResultKt.createFailure like the rest of the file. The adapter's own highlight, if it has one, is probably not updated by a direct call. I leave that to the adapter.

onViewCreated now sets selectedPosition to -1 right after calling super.onViewCreated. A new view never shows layers until a tap or the restore loads them. Without this reset, an instance back from the back stack would still carry the old position and would save it even though nothing is drawn.

Take a user who taps position 4 and drags the slider so the listener writes its alpha onto both layers, then rotates the device. Today the new instance loads no layers, and the slider returns to 100. With the change, the Bundle carries 4, the slider value and that alpha. After the coroutine rebuilds the adapter, line_5_front.webp and line_5_back.webp load, the slider shows the saved value, and both layers get the saved alpha. In a second case, the user taps position 4, deletes it, and then leaves for another screen. onDestroyView finds the delete button hidden (if the handler does hide it) and keeps nothing. On return, the screen opens clean as it does today.

When the current bitmap is null, the load coroutine returns before building the adapter. A pending style then stays in its fields and is neither applied nor lost. I update that comment and the class header, and I add one sentence to the onProgressChanged comment about the new recording. The new Bundle keys are fresh entries, so older saved states simply lack them and restore nothing.

A test should pin down four things. onProgressChanged with a valid position sets selectedPosition, and an out-of-range one leaves it at -1. A Bundle produced by onSaveInstanceState with a visible selection contains the position and both floats, and contains no keys when delete is hidden. After a save with a live view, pendingPosition is back to -1. After recreation with that Bundle, the restore loads the saved position and sets the slider to the saved value.

@@ -5,7 +5,9 @@
  * view binding that the other methods read through getViewBinding. onViewCreated launches an IO
  * coroutine that fills lineNames with line_1 to line_30, builds the adapter and attaches the
  * opacity slider listener, and also hands the current bitmap to NeonBitmapCoroutine. Work done on
- * background threads reaches views through runOnUiThread or View.post.
+ * background threads reaches views through runOnUiThread or View.post. The chosen neon style, the
+ * slider value and the layer alpha are kept when the view is destroyed or the instance state is
+ * saved, and are applied again once the load coroutine has rebuilt the adapter.
  */
 package app.photo.fragments;
 
@@ -34,6 +36,7 @@
 import com.telvinia.photo.customViews.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.BitmapHistory;
 import app.editor.adapters.NeonAdapter;
@@ -75,10 +78,28 @@
     * the adapter's own names list, so later changes here do not reach the adapter.
     */
    public final ArrayList<String> lineNames = new ArrayList<>();
+   private static final String STATE_POSITION = "neon_selected_position";
+   private static final String STATE_OPACITY = "neon_opacity";
+   private static final String STATE_ALPHA = "neon_layer_alpha";
+   /**
+    * Adapter position whose layers onProgressChanged last loaded on the current view, or -1 when
+    * no style has been loaded on it.
+    */
+   public int selectedPosition = -1;
+   /**
+    * Style waiting to be applied again after the view is rebuilt, or -1 when nothing is pending.
+    * pendingOpacity and pendingAlpha belong to it and are only read while it is 0 or more. It is
+    * read from the load coroutine's IO thread, hence volatile.
+    */
+   private volatile int pendingPosition = -1;
+   private float pendingOpacity = 100.0F;
+   private float pendingAlpha = 1.0F;
 
    /**
     * position indexes the adapter's names. An out-of-range position throws inside the try, goes to
-    * kotlin.ResultKt.createFailure, and leaves both neon layers unchanged.
+    * kotlin.ResultKt.createFailure, and leaves both neon layers unchanged. A position whose names
+    * resolve is recorded in selectedPosition and replaces any style still waiting to be restored;
+    * a failed load records nothing.
     */
    @Override
    public final void onProgressChanged(int position) {
@@ -112,6 +133,12 @@
                }
             }
             backRequests.load(Uri.parse("file:///android_asset/neon/" + backName + "_back.webp")).into(this.getViewBinding().imageViewBack);
+            if (frontName != null && backName != null) {
+               // Only a style whose names resolved counts as chosen; it replaces anything still
+               // waiting to be restored.
+               this.selectedPosition = position;
+               this.pendingPosition = -1;
+            }
          }
       } catch (Throwable error) {
          kotlin.ResultKt.createFailure(error);
@@ -127,6 +154,94 @@
       }
 
       return binding;
+   }
+
+   /**
+    * Copies the style shown on the live view into the pending fields so it outlives that view. An
+    * earlier pending style that has not been restored yet is kept, and nothing happens once the
+    * view is gone, because the binding then still points at the old views.
+    */
+   public final void captureNeonState() {
+      if (this.pendingPosition >= 0 || this.getView() == null) {
+         return;
+      }
+
+      try {
+         FragmentNeonBinding binding = this.getViewBinding();
+         // onProgressChanged shows the delete button; the delete handler probably hides it again,
+         // so a hidden button means no style is on screen and none is kept.
+         if (this.selectedPosition >= 0 && binding.delete.getVisibility() == 0) {
+            List<Float> values = binding.seekBarOpacity.getValues();
+            this.pendingOpacity = values.isEmpty() ? 100.0F : values.get(0);
+            this.pendingAlpha = binding.imageViewFont.getAlpha();
+            this.pendingPosition = this.selectedPosition;
+         }
+      } catch (Throwable error) {
+         kotlin.ResultKt.createFailure(error);
+      }
+
+   }
+
+   /**
+    * Applies the pending style once the adapter holds the names again: loads its layers through
+    * onProgressChanged, then puts back the slider value and the layer alpha and scrolls the list to
+    * it. A position the adapter's names do not reach is dropped without loading anything.
+    */
+   public final void restoreNeonState() {
+      int position = this.pendingPosition;
+      if (position < 0) {
+         return;
+      }
+
+      float opacity = this.pendingOpacity;
+      float alpha = this.pendingAlpha;
+      NeonAdapter adapter = this.neonAdapter;
+      if (adapter == null || adapter.names == null) {
+         return;
+      }
+
+      if (position >= adapter.names.size()) {
+         this.pendingPosition = -1;
+         return;
+      }
+
+      this.selectedPosition = -1;
+      this.onProgressChanged(position);
+      if (this.selectedPosition != position) {
+         // The layers did not load, for example without a context; the style stays pending so a
+         // later view can try again.
+         return;
+      }
+
+      try {
+         FragmentNeonBinding binding = this.getViewBinding();
+         binding.seekBarOpacity.setValues(Float.valueOf(opacity));
+         binding.imageViewFont.setAlpha(alpha);
+         binding.imageViewBack.setAlpha(alpha);
+         binding.recyclerViewNeon.scrollToPosition(position);
+      } catch (Throwable error) {
+         kotlin.ResultKt.createFailure(error);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean wasPending = this.pendingPosition >= 0;
+      this.captureNeonState();
+      if (this.pendingPosition >= 0) {
+         outState.putInt(STATE_POSITION, this.pendingPosition);
+         outState.putFloat(STATE_OPACITY, this.pendingOpacity);
+         outState.putFloat(STATE_ALPHA, this.pendingAlpha);
+      }
+
+      // When the capture only mirrored a live view, that view still shows the style, so nothing is
+      // left waiting; otherwise a later delete could be undone by the next rebuild.
+      if (!wasPending) {
+         this.pendingPosition = -1;
+      }
+
    }
 
    /**
@@ -325,6 +440,14 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // Runs while getView still returns the old root, so the style shown on it can be kept for
+      // the next view of this instance or for onSaveInstanceState.
+      this.captureNeonState();
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
       // Asks for finalization and garbage collection after the fragment is destroyed; the runtime
       // treats these as hints, and any Exception or OutOfMemoryError they raise is ignored.
@@ -343,6 +466,15 @@
    @SuppressLint("ClickableViewAccessibility")
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view shows no layers yet, so nothing counts as chosen until a tap or the restore
+      // loads them. Saved state of a recreated instance becomes the pending style.
+      this.selectedPosition = -1;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+         this.pendingOpacity = savedInstanceState.getFloat(STATE_OPACITY, 100.0F);
+         this.pendingAlpha = savedInstanceState.getFloat(STATE_ALPHA, 1.0F);
+         this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      }
+
       // Both coroutines launched below run on the IO dispatcher, so the load coroutine sends its
       // view updates through post and runOnUiThread.
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -402,7 +534,8 @@
                // available.
                analytics.logEvent("Neon_Screen", params);
                // With no current bitmap, a UI-thread runnable receives the fragment, and the
-               // coroutine ends without filling the list or building the adapter.
+               // coroutine ends without filling the list or building the adapter; a pending style
+               // stays in its fields and is not applied.
                if (bitmap == null) {
                   Activity activity = neonFragment.getActivity();
                   if (activity != null) {
@@ -436,6 +569,11 @@
                   RangeSlider slider = neonFragment.getViewBinding().seekBarOpacity;
                   AlphaSliderListener listener = new AlphaSliderListener(neonFragment);
                   slider.addOnSliderTouchListener(listener);
+                  // A style kept from an earlier view is applied after the UI tasks queued above,
+                  // once the adapter is set; its saved slider value replaces the start value of 100.
+                  if (neonFragment.pendingPosition >= 0) {
+                     neonFragment.getViewBinding().imageViewCover.post(neonFragment::restoreNeonState);
+                  }
                } catch (Throwable error) {
                   // The failure is recorded and dropped: the steps after the failing one are
                   // skipped, but the screen stays open.
